The room mic service reports a request only while that request is still sitting in the static pendingRequest. If the caller stores a newer request and starts the service again while an older one is active, the older request's callback is never invoked. The same happens if the caller clears pendingRequest and the service is then destroyed. Whoever is waiting on such a request is left hanging. Every request the service has taken on should get exactly one result. A request pushed aside by a newer one should end with false, and the service should keep running for the newer one.

Today the service identifies the request it is working for by an id alone. activeRequestId is set in onStartCommand just before the foreground start. finishPendingRequest and onDestroy both re-read the static pendingRequest and compare its id with activeRequestId. The callback is reached only through the static field. The service never keeps a reference to the request object it agreed to serve.

That breaks down as soon as the static field and the running instance disagree. Take request A with id 5, started and owned. The caller then stores request B with id 6 in pendingRequest and starts the service with request_id 6. The id matches B, so activeRequestId becomes 6 and the notification is reposted. A's callback is gone with the overwritten static and is never invoked. The second case is a caller that sets pendingRequest to null and lets the service wind down. onStartCommand sees a null request and calls stopSelf(startId). onDestroy then finds nothing pending and reports nothing, although the instance still considered id 5 its own.

The fix is to hold the owned request as an object in a private instance field, activeRequest, beside the existing activeRequestId. A single private helper, releaseActiveRequest, reads that field and clears it. It clears the static pendingRequest only if the static still holds that same object, and then invokes the callback. It returns whether anything was released. Clearing before invoking keeps the old guarantee that a repeated mute or a later onDestroy finds nothing to report. Guarding the static by identity means a newer request that the caller has already stored is left alone.

I considered keeping the static-based lookup and simply firing the old callback when a new id arrives. That cannot work, because by then the old object is no longer reachable from the static field. Only something the instance itself holds can be reported later. Keying on identity rather than id also avoids any question of two requests sharing an id.

finishPendingRequest keeps its public name and signature, because other code may call it. Its body becomes "release the owned request and, if there was one, stopSelf". When the static and the owned request agree, this behaves exactly as before. onTaskRemoved still calls it with true and needs no change. onDestroy replaces its own copy of the static check with releaseActiveRequest(false), so a request the caller has already cleared now ends with false on destruction. Before, it ended with nothing. I keep the stopForeground(1) that follows.

onStartCommand is the larger rewrite. Today it nests the mute handling inside the "pending id matches" branch, so a mute is honoured only while the static still points at the request it was posted for. I handle the mute action first and compare the intent's request_id with the owned request's id. When they match, the request ends with true as before. When nothing is owned and nothing is pending, the start is stopped with stopSelf(startId). Otherwise the stale tap is ignored. A tap on A's old notification, carrying id 5, while B with id 6 is owned, changes nothing. Under the present lines it also changes nothing: it falls through to the bottom branch, where request is non-null, so the service keeps running. That outcome stays the same.

A start whose request_id matches the pending request goes to a new private method, takeOwnership. If a different request is already owned, that request is released with false first, without stopping the service. The superseding is logged at info level with both ids, because otherwise it is invisible. Then activeRequest and activeRequestId are set, still before the foreground start, so that the failure path's finishPendingRequest(false) finds the new request as its own. A repeated start for the request already owned finds previous == request. It skips the release and only reposts the notification, which is what the present code does for a second identical start.

The notification and channel setup moves into buildNotification(long requestId). The values stay exactly as they are: channel "cydara_room_mic" with importance 2, the content intent flags, the mute intent carrying the id with flags 201326592, the title and text, the Mute action, and flags 8 and 2. It stays inside the same try block, so a failure in channel creation is still caught together with the foreground start. That block keeps its Result-style handling through kotlin.ResultKt.createFailure and ResultChecks.exceptionOf, and keeps the warning text. The comment about the id travelling in the intent moves along with the code it describes.

The bottom of onStartCommand keeps its rule: with nothing pending, stopSelf(startId). With a different request pending, the service keeps running. Its comment now also says that onDestroy reports any request still owned. That rule is what finally delivers the result in the "caller cleared pendingRequest" case.

For A (id 5) owned and B (id 6) started, the present lines leave A's callback unreported and make B the owned request. The new lines invoke A's callback with false, then own B and repost the notification with id 6 in the mute intent. A later Mute tap on the new notification ends B with true and stops the service. For A owned and pendingRequest set to null followed by a start with no matching id, the present lines stop the service and onDestroy reports nothing. The new lines stop it the same way, and onDestroy gives A false.

There is one ordering subtlety. When A is superseded, releaseActiveRequest sees pendingRequest == B, not A, so it does not touch the static. B stays pending and is then owned. If A's callback itself stores yet another request synchronously, takeOwnership still proceeds with B. That request would arrive with its own start and supersede B in turn, which seems the right reading. A null intent cannot carry the mute action, so the mute path only dereferences requestId when the intent is non-null and the extra has been read.

The header comment states that onStartCommand records activeRequestId and that the first of four events clears pendingRequest. That is no longer the whole story, so I rewrite it to describe ownership and the supersede rule. The doc comment on finishPendingRequest is moved to the helper, where the clearing now happens. activeRequestId remains a public field and is still set whenever a request is owned, so anything reading it sees the same values as before.

Tests should pin down that starting B while A is owned invokes A's callback once with false and B's not at all. They should check that a mute carrying A's id afterwards does nothing, and that a mute with B's id gives true once. Clearing pendingRequest and destroying the service should give the owned request false once. A second start with the same id should report nothing. A throwing foreground start should end the request with false and leave pendingRequest null.

@@ -2,9 +2,10 @@
  * Runs a foreground service that keeps a room microphone request alive while the app is in the
  * background, showing an ongoing notification with a Mute action. A caller is expected to store a
  * MicRequest in the static pendingRequest and then start the service with that request's id in the
- * "request_id" extra. onStartCommand checks that id, posts the notification and records
- * activeRequestId. The first of mute, task removal, a failed start or destruction clears
- * pendingRequest and invokes its callback.
+ * "request_id" extra. onStartCommand checks that id, posts the notification and takes ownership of
+ * the request. The service reports every request it owns exactly once: mute, task removal, a failed
+ * start or destruction ends it, and so does a newer request that takes its place while the service
+ * is running, even if the caller has already replaced or cleared pendingRequest.
  */
 package com.cydara.android.voice;
 
@@ -32,22 +33,38 @@
 public final class RoomMicService extends Service {
    
    /**
-    * Acts only when the pending request is the one this instance started. Clearing the static
-    * field before invoking the callback means a later onDestroy or a repeated mute finds nothing
-    * to report.
+    * Ends the request this instance owns, if any, and stops the service. The owned request is
+    * reported even when the caller has since replaced or cleared pendingRequest.
     */
    public final void finishPendingRequest(boolean value) {
-      final MicRequest request = pendingRequest;
-      if (request != null && request.id == activeRequestId) {
-         pendingRequest = null;
-         request.callback.invoke(value);
+      if (this.releaseActiveRequest(value)) {
          this.stopSelf();
       }
+   }
+
+   /**
+    * Hands the owned request its result and forgets it. Clearing the fields before invoking the
+    * callback means a later onDestroy or a repeated mute finds nothing to report. The static
+    * pendingRequest is cleared only while it still holds the owned request, so a newer request
+    * stored by the caller stays in place.
+    */
+   private boolean releaseActiveRequest(boolean value) {
+      final MicRequest request = activeRequest;
+      if (request == null) {
+         return false;
+      }
+      activeRequest = null;
+      if (pendingRequest == request) {
+         pendingRequest = null;
+      }
+      request.callback.invoke(value);
+      return true;
    }
 
    public static MicRequest pendingRequest;
    public static long lastRequestId;
    public long activeRequestId;
+   private MicRequest activeRequest;
 
 @Override
    public IBinder onBind(Intent intent) {
@@ -57,70 +74,94 @@
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
       final MicRequest request = pendingRequest;
-      // A null intent leaves requestId null, so no pending request can match it.
+      // A null intent leaves requestId null, so no request can match it.
       final Long requestId = intent != null ? intent.getLongExtra("request_id", 0L) : null;
-      if (request != null) {
-         final long expectedId = request.id;
-         if (requestId != null && requestId.longValue() == expectedId) {
-            // The Mute action's PendingIntent comes back here carrying the same id, and ends the
-            // request with true.
-            if (ObjectChecks.areEqual(intent.getAction(), "com.cydara.android.voice.MUTE_ROOM_MIC")) {
-               this.finishPendingRequest(true);
-               return 2;
-            }
-            // This is set before the foreground start so that the failure path's
-            // finishPendingRequest(false) recognizes the request as its own.
-            activeRequestId = expectedId;
-            Object result;
-            try {
-               final NotificationChannel channel = new NotificationChannel("cydara_room_mic", "Room microphone", 2);
-               getSystemService(NotificationManager.class).createNotificationChannel(channel);
-               final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(536870912), 67108864);
-               // The request id travels in the intent, so a tap on an older notification cannot
-               // end a newer request.
-               final PendingIntent muteIntent = PendingIntent.getService(this, 0, new Intent(this, RoomMicService.class).setAction("com.cydara.android.voice.MUTE_ROOM_MIC").putExtra("request_id", expectedId), 201326592);
-               final NotificationBuilder builder = new NotificationBuilder(this, "cydara_room_mic");
-               builder.notification.icon = R.mipmap.ic_launcher;
-               builder.contentTitle = NotificationBuilder.limitCharSequenceLength("Quillora room microphone");
-               builder.contentText = NotificationBuilder.limitCharSequenceLength("Room mic can stay on while you use other apps");
-               builder.contentIntent = contentIntent;
-               builder.actions.add(new NotificationAction(0, "Mute", muteIntent));
-               // alert only once, ongoing
-               builder.setFlag(8, true);
-               builder.setFlag(2, true);
-               Notification notification = builder.build();
 
-               if (Build.VERSION.SDK_INT >= 34) {
-                  ForegroundServiceStarter.startForegroundApi34(this, notification);
-               } else if (Build.VERSION.SDK_INT >= 29) {
-                  ForegroundServiceStarter.startForegroundApi29(this, notification);
-               } else {
-                  this.startForeground(44722, notification);
-               }
-
-               result = UnitValue.INSTANCE;
-            } catch (Throwable e) {
-               result = kotlin.ResultKt.createFailure(e);
-            }
-            // Any throwable from channel creation or the foreground start becomes a failure here.
-            // The request then ends with false and the service stops itself.
-            final Throwable error = ResultChecks.exceptionOf(result);
-            if (error != null) {
-               Log.w("RoomMicService", "Cannot keep the room mic active in the background", error);
-               this.finishPendingRequest(false);
-            }
-
-            return 2;
+      // The Mute action's PendingIntent comes back here carrying the id of the request it was
+      // posted for. It ends the owned request with true only when the ids match, so a tap on an
+      // older notification cannot end a newer request.
+      if (intent != null && ObjectChecks.areEqual(intent.getAction(), "com.cydara.android.voice.MUTE_ROOM_MIC")) {
+         final MicRequest owned = activeRequest;
+         if (owned != null && requestId.longValue() == owned.id) {
+            this.finishPendingRequest(true);
+         } else if (owned == null && request == null) {
+            this.stopSelf(startId);
          }
+         return 2;
       }
 
-      // If a different request is pending, the service keeps running. It stops only when nothing
-      // is pending.
+      if (request != null && requestId != null && requestId.longValue() == request.id) {
+         this.takeOwnership(request);
+         return 2;
+      }
+
+      // If a different request is pending, the service keeps running until its own start
+      // arrives. It stops only when nothing is pending, and onDestroy then reports any request
+      // it still owns.
       if (request == null) {
          this.stopSelf(startId);
       }
 
       return 2;
+   }
+
+   /**
+    * Makes the request the one this instance reports. A different request owned before it is
+    * superseded and ends with false, while the service keeps running for the new one. A repeated
+    * start for the request already owned only reposts the notification.
+    */
+   private void takeOwnership(MicRequest request) {
+      final MicRequest previous = activeRequest;
+      if (previous != null && previous != request) {
+         Log.i("RoomMicService", "Room mic request " + previous.id + " superseded by " + request.id);
+         this.releaseActiveRequest(false);
+      }
+      // This is set before the foreground start so that the failure path's
+      // finishPendingRequest(false) recognizes the request as its own.
+      activeRequest = request;
+      activeRequestId = request.id;
+      Object result;
+      try {
+         final Notification notification = this.buildNotification(request.id);
+
+         if (Build.VERSION.SDK_INT >= 34) {
+            ForegroundServiceStarter.startForegroundApi34(this, notification);
+         } else if (Build.VERSION.SDK_INT >= 29) {
+            ForegroundServiceStarter.startForegroundApi29(this, notification);
+         } else {
+            this.startForeground(44722, notification);
+         }
+
+         result = UnitValue.INSTANCE;
+      } catch (Throwable e) {
+         result = kotlin.ResultKt.createFailure(e);
+      }
+      // Any throwable from channel creation or the foreground start becomes a failure here.
+      // The request then ends with false and the service stops itself.
+      final Throwable error = ResultChecks.exceptionOf(result);
+      if (error != null) {
+         Log.w("RoomMicService", "Cannot keep the room mic active in the background", error);
+         this.finishPendingRequest(false);
+      }
+   }
+
+   private Notification buildNotification(long requestId) {
+      final NotificationChannel channel = new NotificationChannel("cydara_room_mic", "Room microphone", 2);
+      getSystemService(NotificationManager.class).createNotificationChannel(channel);
+      final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(536870912), 67108864);
+      // The request id travels in the intent, so a tap on an older notification cannot
+      // end a newer request.
+      final PendingIntent muteIntent = PendingIntent.getService(this, 0, new Intent(this, RoomMicService.class).setAction("com.cydara.android.voice.MUTE_ROOM_MIC").putExtra("request_id", requestId), 201326592);
+      final NotificationBuilder builder = new NotificationBuilder(this, "cydara_room_mic");
+      builder.notification.icon = R.mipmap.ic_launcher;
+      builder.contentTitle = NotificationBuilder.limitCharSequenceLength("Quillora room microphone");
+      builder.contentText = NotificationBuilder.limitCharSequenceLength("Room mic can stay on while you use other apps");
+      builder.contentIntent = contentIntent;
+      builder.actions.add(new NotificationAction(0, "Mute", muteIntent));
+      // alert only once, ongoing
+      builder.setFlag(8, true);
+      builder.setFlag(2, true);
+      return builder.build();
    }
 
 @Override
@@ -132,13 +173,8 @@
 @Override
    public void onDestroy() {
       // A request still owned by this instance gets false if the service is destroyed before mute
-      // or task removal.
-      final MicRequest request = pendingRequest;
-      if (request != null && request.id == activeRequestId) {
-         final MicRequest it = request;
-         pendingRequest = null;
-         it.callback.invoke(false);
-      }
+      // or task removal, including one the caller has already cleared from pendingRequest.
+      this.releaseActiveRequest(false);
 
       this.stopForeground(1);
       super.onDestroy();
